The configuration class repeats its input rules. The two methods that register URL replacement rules carry the same limit check, the same search for an existing rule and the same error text, differing only in the list they touch. The A/B test and monitor percentage setters likewise repeat one range check and nearly the same warning. Anyone adjusting a rule has to find every copy, and a missed one makes the settings behave differently without notice. Each rule should exist once. Public methods, accepted values, exceptions, log texts and the order of checks must all stay as they are.

I start with the two methods that add URL replacement rules, because the repetition is heaviest there. Each one compares the size of its list with MAX_REPLACEMENT_RULES, throws a BolinaDeployException if the list is full, builds a Pair from the two arguments, walks the list looking for an entry whose first element equals the url, overwrites that entry if it finds one, and otherwise appends. The bodies match statement for statement; only the list differs, fallbackURLs in one and its counterpart in the other.

The percentage setters have the same problem on a smaller scale. setABTestPercentage and setMonitorPercentage both reject anything above 100 or below 0, write a warning and return without touching the field. The two warnings share their wording apart from the few words that name the setting. The bounds are therefore written four times as numbers in the conditions and twice more inside the message strings.

None of this is a bug today, since the copies agree. The weakness is that nothing keeps them in agreement. If the limit on rules or the treatment of an existing url changes, someone has to notice that a twin method follows a few lines below. The exception text adds a third thing to remember: it spells out 5 as a literal, although the check beside it uses the constant, so raising the constant alone would leave both messages wrong.

For the rules I want one private static method that receives the list, the url and the affix, and contains the existing sequence. The two public methods become one-line delegations that pick the list. The method can be static because it needs nothing from the instance beyond the list it is handed, and that also makes it plain that it cannot reach the wrong field. The parameter type stays ArrayList of Pair, which is the type the list getters already return, so no import is needed.

For the percentages I considered a helper that returns the value to store, taking the current one as a fallback. That would make each setter a single assignment, but it hides the fact that a bad value is ignored. A boolean check reads closer to the present code: if the value is in range, store it, otherwise do nothing. The helper writes the warning itself, since the warning is half of what is duplicated, and its comment says so, because a check that also logs should not surprise the next reader.

I could also merge the two concerns into some general validation layer, or move them into a separate class. That seems too much for two short rules that only this class needs here. Two private methods are enough, one placed beside the getters for the rule lists and the other at the end of the class. The bounds become MIN_PERCENTAGE and MAX_PERCENTAGE next to MAX_REPLACEMENT_RULES, and both the comparison and the warning draw on them. The exception text is likewise put together from the existing limit constant.

One detail of the rule methods deserves care: the size check comes before the search. With five rules stored, calling addFallbackURLReplacement with a url that is already in the list throws, even though the call would only overwrite an entry and not grow the list. It is tempting to search first now that there is a single place to do it. That would turn an exception into a success, which is a change of behaviour and not a tidy-up, so I keep the order and state it in the comment on the shared method. If updating a full list is wanted later, it becomes a decision made once.

Take a fallback list holding two rules, the first for "a" mapped to "x" and the second for "b" mapped to "y". Calling the method with "a" and "z" passes the size check today, because 2 is below 5, finds a match at index 0, replaces that pair and returns, leaving two rules in their original positions. The shared method does the same with the list it receives. With "c" and "w" instead, no entry matches and the pair is appended as the third. With five rules already present, either call throws with the text "Only a maximum of 5 rules are allowed", and the text built from the constant comes out identical.

For the percentages, suppose the A/B value currently stored is 40. Passing 101 satisfies the first comparison today, so the warning is written and 40 remains. Under the new form the check returns false after the same warning, the assignment is skipped and 40 remains. Passing 100 or 0 is accepted both before and after, because the comparisons are strict on both sides and I keep them strict. The label passed in carries the words that open each message, so the joined text, including the range shown as [0-100], matches what is logged now.

Callers should see no difference. The public names, parameters and throws clauses stay, and the configuration code that consumes this object still reads the same getters. It clamps the A/B percentage to between 0 and 100 on its own side, but hands the monitor percentage through as it is, so the range check in that setter does matter and must not loosen along the way.

Null arguments also keep their present treatment. A null url compared with a stored non-null key simply fails to match and is appended, and a later comparison against that stored null key would fail with a NullPointerException, exactly as now. I do not add a guard, because that would be a separate decision about what a null rule means, and mixing it in would make it harder to confirm that this is purely a restructuring.

A test should pin down the behaviour that is easiest to disturb. For both rule methods: overwriting keeps the position and the size, a sixth distinct url throws with the exact text, and an existing url on a full list throws as well. It should also confirm that adding to one list leaves the other alone, since passing the wrong list is the one new mistake the delegation makes possible. For both percentage setters: -1 and 101 leave the stored value unchanged, while 0 and 100 are stored. Since the setters write through android.util.Log, a plain JVM test probably needs that class stubbed.

@@ -11,6 +11,8 @@
     private final static String TAG = "[BOLINA-SDK][EX-CONFIG]";
     private static final String RELEASE = "release";
     private static final int MAX_REPLACEMENT_RULES = 5;
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
 
     /**
      * A regex to define which requests are "Bolina" enabled.
@@ -190,13 +192,9 @@
     }
 
     public void setABTestPercentage(int abTestingPercentage) {
-        if (abTestingPercentage > 100 || abTestingPercentage < 0) {
-            Log.w(TAG,"Bolina AB test percentage wasn't defined." +
-                    " A value within [0-100] range must be defined.");
-            return;
-        }
-        this.abTestingPercentage = abTestingPercentage;
-
+        if (checkPercentage("Bolina AB test", abTestingPercentage)) {
+            this.abTestingPercentage = abTestingPercentage;
+        }
     }
 
     public int getTimeToKeepAlive() {
@@ -216,31 +214,11 @@
     }
 
     public void addBolinaURLReplacement(String url, String affixUrl) throws BolinaDeployException {
-        if (bolinaURLs.size() >= MAX_REPLACEMENT_RULES) {
-            throw new BolinaDeployException("Only a maximum of 5 rules are allowed");
-        }
-        Pair<String, String> pair = new Pair<>(url, affixUrl);
-        for (int i = 0; i < bolinaURLs.size(); i++) {
-            if (bolinaURLs.get(i).first.equals(url)) {
-                bolinaURLs.set(i, pair);
-                return;
-            }
-        }
-        bolinaURLs.add(pair);
+        putURLReplacement(bolinaURLs, url, affixUrl);
     }
 
     public void addFallbackURLReplacement(String url, String affixUrl) throws BolinaDeployException {
-        if (fallbackURLs.size() >= MAX_REPLACEMENT_RULES) {
-            throw new BolinaDeployException("Only a maximum of 5 rules are allowed");
-        }
-        Pair<String, String> pair = new Pair<>(url, affixUrl);
-        for (int i = 0; i < fallbackURLs.size(); i++) {
-            if (fallbackURLs.get(i).first.equals(url)) {
-                fallbackURLs.set(i, pair);
-                return;
-            }
-        }
-        fallbackURLs.add(pair);
+        putURLReplacement(fallbackURLs, url, affixUrl);
     }
 
     public String getApiEndpoint() {
@@ -390,13 +368,9 @@
     }
 
     public void setMonitorPercentage(int monitorPercentage) {
-        if (monitorPercentage > 100 || monitorPercentage < 0) {
-            Log.w(TAG,"Bolina monitor percentage wasn't defined." +
-                    " A value within [0-100] range must be defined.");
-            return;
-        }
-        this.monitorPercentage = monitorPercentage;
-
+        if (checkPercentage("Bolina monitor", monitorPercentage)) {
+            this.monitorPercentage = monitorPercentage;
+        }
     }
 
     public boolean LogToConsole() { return logToConsole; }
@@ -442,6 +416,25 @@
         return fallbackURLs;
     }
 
+    /**
+     * Adds a replacement rule, or overwrites the rule already set for the same URL.
+     * The limit is checked first, so a full list also refuses to overwrite a rule.
+     */
+    private static void putURLReplacement(ArrayList<Pair<String, String>> rules, String url,
+                                          String affixUrl) throws BolinaDeployException {
+        if (rules.size() >= MAX_REPLACEMENT_RULES) {
+            throw new BolinaDeployException("Only a maximum of " + MAX_REPLACEMENT_RULES + " rules are allowed");
+        }
+        Pair<String, String> pair = new Pair<>(url, affixUrl);
+        for (int i = 0; i < rules.size(); i++) {
+            if (rules.get(i).first.equals(url)) {
+                rules.set(i, pair);
+                return;
+            }
+        }
+        rules.add(pair);
+    }
+
     public int getReadTimeout() {
         return readTimeout;
     }
@@ -491,4 +484,19 @@
     public void setFallbackManagerDisabled(boolean fallbackManagerDisabled) {
         this.fallbackManagerDisabled = fallbackManagerDisabled;
     }
+
+    /**
+     * Checks whether or not a percentage is within the allowed range, and logs a warning if not.
+     * @param label the words that open the warning and name the setting.
+     * @param percentage the value to check.
+     * @return true if the value can be used, false otherwise.
+     */
+    private static boolean checkPercentage(String label, int percentage) {
+        if (percentage > MAX_PERCENTAGE || percentage < MIN_PERCENTAGE) {
+            Log.w(TAG, label + " percentage wasn't defined." +
+                    " A value within [" + MIN_PERCENTAGE + "-" + MAX_PERCENTAGE + "] range must be defined.");
+            return false;
+        }
+        return true;
+    }
 }
